The TLS job tests depend on a rule that only a comment states: every test uses ProcIDs of its own in the 18xx range, because the library builds a process's socket factory once and keeps it for the JVM. A test that reuses a ProcID runs against an earlier test's TLS setup and can fail or pass for the wrong reason. Breaking the rule should fail at once and name the test that already has the ProcID. Likewise, if stopping one process fails during cleanup, the remaining processes must still be stopped and the system properties restored, with the failure still reported.

The need comes from one sentence in the class comment. The library builds a process's socket factory once, when its CommManager is made, and that is cached per ProcessInfo for the JVM. Everything else in this base class is per test: the temporary directory and the key material are instance fields, so with JUnit's default lifecycle each test gets fresh ones. The ProcID is the one thing that can carry state from one test into the next.

At present nothing holds anyone to the rule. The configure method takes any procID, fills a Properties object, hands it to Configuration and returns a ProcessInfo. A second test that picks a number already taken gets a perfectly normal ProcessInfo back. When it connects, the library probably finds the cached CommManager, and with it a socket factory built from the first test's files.

What that looks like depends on the test. One that expects a connection probably fails with a handshake error that says nothing about ProcIDs, and only when the other test ran earlier in the same JVM. One that expects a refusal is worse off: it may see a refusal caused by stale trust material and pass without testing what it claims. Both are order-dependent, which makes them expensive to track down.

I consider handing out ProcIDs automatically instead. That would remove the choice altogether, but the tests already pass literal numbers: connectTls(1801) and connectTls(1802) in one class, 1821 to 1824 in another, 1831 in a third. Fixed numbers are also easier to find in a log. Checking the number that is passed keeps every such call as it is and still turns the comment into something that is enforced.

Dropping the library's cached state between tests would be the other route. The class comment describes that cache as lasting for the JVM, and working around it from a test base would mean testing the library in a condition real programs never have. I prefer to accept the cache and guard against collisions with it.

So I keep a static map from ProcID to the name of the test that configured it first. It has to be static, because the test instance goes away while the library's cache does not, and it must never be cleared, for the same reason. A plain HashMap is enough: these tests set JVM-wide system properties, so they cannot sensibly run side by side anyway.

The check belongs in configure, before the Properties object is built. A refused number then never reaches Configuration, so the failed attempt does not alter the settings of the process it collides with. The two-argument form is also where tests that aim at another port arrive, such as the one that configures 1821 against a second stand-in. A ProcessInfo that a test constructs by hand and passes to tryConnect is not covered, and I leave that alone.

Ownership is per test, not per call. A test may have a good reason to configure the same process twice, for instance to point it at a different port, and its key material is still the same then. With 1801 the first call records the running test's name. A second call from that test finds its own name and goes through. A call from a different test finds the first one's name and gets an IllegalStateException carrying the number and both names. Under the present lines all three calls simply return a ProcessInfo.

The name has to be precise enough for that comparison. The class name alone would let two methods of one class share a number. The display name alone is not enough either, since repeated tests in two methods can both be called something like "repetition 1 of 3". I combine class, method and display name, taking the last two from JUnit's TestInfo, which startTls can receive as a parameter. One limit remains: if a runner repeats a failed test in the same JVM, the name is identical and the reuse is not caught, so that case behaves as it does now.

I also enforce the range. The comment says 18xx, and the numbers I know of in the TLS tests fall inside it. The point of a reserved range is probably that tests without TLS use other numbers in the same JVM, and the map knows nothing about those. So 1800 and 1899 are accepted, while 1799 and 1900 give an IllegalArgumentException that states the bounds. This also means the cast to char in configure never truncates a value.

Cleanup is the second half of the same isolation problem. restoreProperties first walks the processes given to tryConnect, calling removeService and then stop on each, and only afterwards puts the saved properties back. If either call throws for the first of two processes, its exception leaves the method immediately. The second process is never stopped, and the wrap properties keep values that belong to a finished test. The next test then saves those values as if they were the outside ones.

I make each of the two calls an attempt of its own that collects a RuntimeException and carries on. With two processes and a failure in the first removeService, the first stop still runs, then both calls for the second process, then the restoring loop. Only after that do I throw the first failure, with any later ones attached as suppressed, so a broken stop still fails the test as it does today. Swallowing it would loosen a check. I collect only RuntimeException: an Error here means something is badly wrong, and it still gets out straight away.

A try with a finally around the loop would be shorter and would restore the properties, but the remaining processes would stay up after the first failure. Restoring the properties before stopping would also work on paper, yet it changes the order the library sees, and stop may read one of those properties. Keeping the order and collecting failures avoids that question.

What deserves pinning down is the boundary behaviour: 1800 and 1899 pass, their outer neighbours do not, the same test may configure a number twice, and a second test may not. It also has to be confirmed that no two existing TLS tests share a ProcID today. If some do, the new failure names the pair, and the remedy is a fresh number in one of them. The class comment should say that the rule is now checked, so that whoever meets the exception finds the reason beside it.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,9 @@
  * <p>
  * The library builds a process's socket factory once, when its CommManager is made (per
  * ProcessInfo, cached for the JVM), so every test uses ProcIDs of its own (18xx).
+ * {@link #configure(int, int)} holds the tests to that: it refuses a ProcID outside the range, and one
+ * that another test has configured before, since that process would go on with the other test's key
+ * material. Within one test a ProcID may be configured again.
  */
 @Timeout(120)
 abstract class TlsJob extends StandInJob {
@@ -42,17 +46,33 @@
     private static final String[] PROPERTIES = {"wrap.sslRoot", "wrap.imapConfigDir", "wrap.workingKey",
         "wrap.irBaseUrl"};
 
+    /** First and last ProcID of the range kept for the TLS job tests. */
+    private static final int FIRST_PROC_ID = 1800;
+
+    private static final int LAST_PROC_ID = 1899;
+
+    /**
+     * The test that configured each ProcID first. Static and never cleared, because the library keeps
+     * what it made for a process as long as the JVM runs.
+     */
+    private static final Map<Integer, String> OWNERS = new HashMap<>();
+
     @TempDir
     Path tmp;
 
     protected TlsMaterial material;
+
+    /** Class, method and display name of the running test; the last tells repetitions apart. */
+    private String testName;
 
     private final Map<String, String> saved = new HashMap<>();
 
     private final List<ProcessInfo> tried = new ArrayList<>();
 
     @BeforeEach
-    void startTls() throws IOException, GeneralSecurityException {
+    void startTls(TestInfo test) throws IOException, GeneralSecurityException {
+        testName = getClass().getSimpleName() + "#" + test.getTestMethod().orElseThrow().getName()
+                + " [" + test.getDisplayName() + "]";
         for (String name : PROPERTIES) {
             saved.put(name, System.getProperty(name));
         }
@@ -66,9 +86,10 @@
 
     @AfterEach
     void restoreProperties() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (ProcessInfo info : tried) {
-            ConnectManager.removeService(info);
-            CommManager.getInstance(info).stop();
+            attempt(failures, () -> ConnectManager.removeService(info));
+            attempt(failures, () -> CommManager.getInstance(info).stop());
         }
         saved.forEach((name, value) -> {
             if (value == null) {
@@ -77,6 +98,20 @@
                 System.setProperty(name, value);
             }
         });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Runs one step of the cleanup; keeps its exception for later so that the other steps still run. */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /** Starts the stand-in settings service answering from a data file and points wrap.irBaseUrl at it. */
@@ -92,8 +127,12 @@
         return configure(procID, stub.tlsPort());
     }
 
-    /** Configures a process (handle 0) on the given port of the stand-in. */
+    /**
+     * Configures a process (handle 0) on the given port of the stand-in. The ProcID must be in the 18xx
+     * range and not be configured by another test before.
+     */
     protected ProcessInfo configure(int procID, int port) {
+        claimProcID(procID);
         Properties p = new Properties();
         p.setProperty("ProcID", String.valueOf(procID));
         p.setProperty("ProcHandle", "0");
@@ -101,6 +140,19 @@
         p.setProperty("MDPPort", String.valueOf(port));
         Configuration.getInstance().configure(p);
         return new ProcessInfo((char) procID, (char) 0, null);
+    }
+
+    /** Records the running test as owner of a ProcID; throws if the ProcID is not this test's to use. */
+    private void claimProcID(int procID) {
+        if (procID < FIRST_PROC_ID || procID > LAST_PROC_ID) {
+            throw new IllegalArgumentException("ProcID " + procID + " is not in the range of the TLS job tests, "
+                    + FIRST_PROC_ID + " to " + LAST_PROC_ID);
+        }
+        String owner = OWNERS.putIfAbsent(procID, testName);
+        if (owner != null && !owner.equals(testName)) {
+            throw new IllegalStateException("ProcID " + procID + " was already configured by " + owner + "; "
+                    + testName + " needs one of its own, the library keeps the first socket factory");
+        }
     }
 
     /** Connects a process to the TLS port; fails the test if it does not connect. */
